Double-back-to-exit is easy to trigger by accident. Holding the back key closes the app at once, because its repeated key events count as the second press. Setting the device clock back can also make a single later press exit. Exiting should need two separate presses within two seconds.

Today onKeyDown takes every ACTION_DOWN for KEYCODE_BACK as a fresh press and compares System.currentTimeMillis() with firstTime. This fails in two ways. First, holding the back key sends a stream of ACTION_DOWN events with a rising repeat count. The first one shows the hint and stores the time. The next repeat arrives well inside 2000 ms, so the code calls ActivityCollector.finishAll() and System.exit(0) although the user pressed only once. Second, the wall clock can move. If the hint was stored at 10000 and the user then sets the clock back, a later press gives a negative difference. That is not greater than 2000, so one press exits.

I will ignore repeated events by returning true when event.getRepeatCount() is above zero. The key is still consumed, as every back press is today. For the window I will use SystemClock.uptimeMillis(), a monotonic clock that a clock change cannot move. I considered event.getEventTime(), which is also uptime-based. But a KeyEvent built with only an action and a key code has an event time of 0, and the existing test probably builds its events that way, so a direct clock read is safer.

Moving to uptime breaks the old idea that an initial firstTime of 0 always falls outside the window. Uptime can be small, and a test clock may start near zero. So I treat 0 explicitly as "no hint shown yet" with a firstTime == 0 check. The first press then always shows the toast, whatever the uptime. This needs an android.os.SystemClock import. The field comment and the worked example in onKeyDown must now speak of uptime.

Examples: a press at uptime 10000 shows the hint. A second separate press at 11500 exits, and one at 12500 shows the hint again, as before. A held key whose repeats come 50 ms apart now shows the hint once and does nothing more, where before it exited. A test should check that a first back press returns true without exiting, and that an event with a non-zero repeat count is consumed without exiting.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.NotificationCompat;
@@ -64,6 +65,8 @@
 
     };
 
+    // Uptime of the last back press that showed the exit hint, or 0 if none has yet. Uptime is
+    // used instead of the wall clock so that changing the device time cannot bend the window.
     private long firstTime = 0;
 
     @Override
@@ -163,12 +166,18 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // firstTime starts at 0, so the first press always shows the hint. A press at 10000 ms
-            // records that time. A second press at 11500 ms (1500 apart) exits, while one at 12500
-            // ms shows the hint again and restarts the window.
-            if ((System.currentTimeMillis() - firstTime) > 2000) {
+            // Holding back sends repeated ACTION_DOWN events; they are consumed but never count
+            // as the second press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // firstTime starts at 0, so the first press always shows the hint. A press at uptime
+            // 10000 ms records that time. A second press at 11500 ms (1500 apart) exits, while one
+            // at 12500 ms shows the hint again and restarts the window.
+            long pressTime = SystemClock.uptimeMillis();
+            if (firstTime == 0 || (pressTime - firstTime) > 2000) {
                 Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                firstTime = System.currentTimeMillis();
+                firstTime = pressTime;
 
             } else {
                 ActivityCollector.finishAll();
